getRetrofit spends much of its length on a logging interceptor whose logger throws every line away. At body level it still reads request and response bodies in full, so calls pay for output nobody sees, and the HTTP client setup is tangled with the Retrofit assembly. Please simplify this: no work for discarded logs, and client setup that reads separately from the Retrofit setup. Headers, connect timeout, base URL handling, converters and the method's signature must stay as they are. The one accepted difference is that bodies are no longer read in advance just for logging.

getRetrofit does two jobs in one body. It configures an OkHttp client and then hands that client to a Retrofit builder. In front of both sits an HttpLoggingInterceptor built around an anonymous Logger whose log method is empty. The level is set to BODY, and the comment above that call already admits that the interceptor reads the bodies although every line is dropped. So the first thing a reader meets is the longest piece of setup in the method, and it yields nothing.

It is not free either. At that level the interceptor renders an ordinary text request body into a buffer so that it can log it, and it pulls the response body into memory before passing the response on. Take a POST whose JSON body is {"name":"a"}. Today those 12 characters are written once into the logging buffer, passed to the empty log method, and then written again for the network. Without the interceptor they are written once, for the network. A large download shows the same pattern on the way back: it is held in full before the caller's converter gets to read it.

I considered keeping the interceptor and lowering its level to NONE. That would stop the body reads, but it would leave an object, an anonymous class and a comment whose only purpose is to explain why nothing happens. Making the level configurable would be a new feature that nothing here calls for. Dropping the interceptor is the simplest way to get the same visible output, which is none.

With that gone, the rest separates cleanly. The common header interceptor and the connect timeout belong to the client, while the base URL, the Gson converter and the RxJava adapter belong to Retrofit. I put the client part in a private static createHttpClient and let getRetrofit call it and then assemble the Retrofit instance. It needs no state from the factory, hence static. MyRetrofitFactory, UserRetrofitFactory and CameraRetrofitFactory all extend this class, so private also keeps the helper from becoming something they could override or collide with. The signature of getRetrofit stays put, and serverUrl, which ImageLoad calls directly, is not involved.

Timing matters for the headers. Their values are whatever AppCache returns when the interceptor is built, and the existing comment tells callers to build a new Retrofit after the token or uid changes. createHttpClient therefore has to run on every getRetrofit call and must not store its result. If the uid is "7" at the first call and "8" at the second, the two clients carry "7" and "8" respectively, both today and afterwards. I also create the client before touching the Retrofit builder, so AppCache is still consulted before the base URL is processed.

The header names have to survive exactly, including "paltform" as it is spelled, since the server probably matches on it. The timeout expression stays as well. The comment about interceptor order loses its meaning once only one interceptor is left, so only the sentence on timeouts remains, and the description at the top of the file should stop mentioning a logging interceptor.

What can a caller notice? Mostly lower memory use and less copying. A streamed response can now reach its reader as it arrives, and a connection that breaks halfway through a body fails when that body is read, not earlier inside the interceptor. If nobody reads the body, such a break may go unnoticed. For calls converted through Gson the body is read during conversion anyway, so I expect the same outcome there. The logging library's build dependency may end up unused, but other classes could still need it, so I leave that to be checked separately.

A test should inspect the client behind the returned Retrofit: exactly one interceptor, a connect timeout of 10000 milliseconds, and a request that carries "paltform" with the value "android" along with the current uid. A second call after changing the uid in AppCache should send the new value. A request body that counts its writes would pin down that an ordinary call writes it once.

@@ -1,6 +1,6 @@
 /*
  * Builds a Retrofit client for a base URL on top of an OkHttp client. The client has a 10-second
- * connect timeout, a logging interceptor and a header interceptor, and the Retrofit instance uses
+ * connect timeout and a header interceptor, and the Retrofit instance uses
  * Gson conversion and RxJava call adaptation. serverUrl lets one system property send every base
  * URL to another server.
  */
@@ -11,7 +11,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -29,17 +28,20 @@
     }
 
     public Retrofit getRetrofit(String baseUrl) {
-        // Log output is discarded
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-                new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String str) {
-                    }
-                });
-        // BODY level makes the interceptor read request and response bodies, even though the
-        // logger above drops every line.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient okHttpClient = createHttpClient();
 
+        return new Retrofit.Builder()
+                .baseUrl(serverUrl(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(okHttpClient)
+                .build();
+    }
+
+    /**
+     * Builds the client for one Retrofit instance, with the common headers added to each request.
+     */
+    private static OkHttpClient createHttpClient() {
         // The header values are whatever AppCache returns at this call, so build a new Retrofit
         // after the token or uid changes.
         HttpCommonInterceptor commonInterceptor = new HttpCommonInterceptor.Builder()
@@ -48,20 +50,10 @@
                 .addHeaderParams("uid", AppCache.getInstance().getUid())
                 .build();
 
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults. The
-        // logging interceptor runs first, so it sees each request before the common headers are
-        // added.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+        return new OkHttpClient.Builder()
                 .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .addInterceptor(loggingInterceptor)
                 .addInterceptor(commonInterceptor)
-                .build();
-
-        return new Retrofit.Builder()
-                .baseUrl(serverUrl(baseUrl))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
     }
 }
